A note's alarm is kept as text, but the restore step takes the alarm as a Long. Today every caller has to convert the text itself and decide what to do with an empty value or one with stray white space around it. Note should hand out the alarm in the Long form that restore needs. A missing or blank alarm should come back as "no value" rather than failing.

Note stores every field as a String except id. The field comment on alarm states the mismatch openly: the text is kept here, while getValuesRestore takes the alarm as a Long. The only way to read the alarm is getAlarm, which returns the raw string. The XML handler fills the field straight from the parsed character data with note.setAlarm(strContent). Whatever text sat between the tags, including surrounding white space or nothing at all, therefore ends up in the field. Whoever passes the note on to getValuesRestore probably converts the text to a Long with its own parse call. That leaves the trimming and the empty case to each caller, and a plain parse throws on both.

I want one accessor on Note that does this conversion in a single place, next to the field it reads. I prefer it to a typed overload such as setAlarm(Long). An overload would make a call like setAlarm(null) ambiguous. It would also not help the reading side, which is where the String-to-Long gap actually bites. Changing the field's type to Long is also out: setAlarm(String) and getAlarm must keep their signatures and results, because the handler calls setAlarm with a String. So the new getAlarmAsLong sits beside getAlarm and leaves the stored text unchanged.

The rules are as follows. A null alarm, which is what a fresh Note from the no-argument constructor has, returns null. A string that is empty or only white space after trim also returns null. Anything else goes through Long.valueOf on the trimmed text. Text that is not a number still throws NumberFormatException, because quietly dropping a malformed alarm would hide a data problem. Returning null rather than a sentinel such as 0L fits, since getValuesRestore already takes a boxed Long and can probably accept null. Whether it stores null sensibly still has to be checked.

Some example values show the difference. With alarm set to " 1700000000000\n", getAlarm returns the string with its spaces and newline, and a plain Long.parseLong on it throws. getAlarmAsLong returns 1700000000000L. With alarm set to "", a direct parse throws, while getAlarmAsLong returns null. With alarm set to "abc", both approaches throw NumberFormatException, and that is intended.

The field comment on alarm should point to the new accessor so the stated mismatch comes with its remedy. No other comment becomes false. setConent and the constructor are untouched. A test should pin down four cases: null and blank both give null, padded digits give the trimmed number, and non-numeric text still raises NumberFormatException. It should also check that getAlarm keeps returning the untrimmed original.

@@ -17,6 +17,7 @@
     private String ctime;
     /**
      * Kept as text here, while getValuesRestore takes the alarm as a Long.
+     * getAlarmAsLong gives the value in that form.
      */
     private String alarm;
     private String bgcolor;
@@ -82,6 +83,21 @@
     public String getAlarm() {
         return alarm;
     }
+    /**
+     * Returns the alarm as the Long that getValuesRestore takes. Surrounding white space is
+     * ignored, and a missing or blank alarm gives null. Text that is not a number still throws
+     * NumberFormatException. The stored text itself is left as it is.
+     */
+    public Long getAlarmAsLong() {
+        if (alarm == null) {
+            return null;
+        }
+        String trimmed = alarm.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
     public void setAlarm(String alarm) {
         this.alarm = alarm;
     }
